The code that fills the boarding and drop-off fields in the booking confirmation spells out the full path to the assignment order for every value, which hides the few names that actually differ. Make that block shorter and easier to compare, with the displayed results unchanged, including when the order is missing.

The block that fills boardingTime, boardingPlace, dropOffTime and dropOffPlace goes through trip.assignmentDetailOrder six times, three for the pickup and three for the drop-off. The two halves differ only in the view being filled and the property read from the order, yet the repeated prefix is longer than most of those property names. It also pushes the two time conversions over several lines, so a pickup property pasted into the drop-off half would be easy to overlook.

I want to read the order once into a local inside the let and use it for all six values. With the prefix gone, each time conversion fits on one line. A private function covering one stop would go further, but it would need the time, the translations, the display name and two target views as parameters, which is more machinery than two short halves deserve.

The tempting shortcut is to chain the order into the let itself, so the block only runs when an order exists. That would change behaviour: today a trip without an order still makes all four calls with null values, and the comment above the block says so. The local therefore has to stay nullable, with safe calls on it, and the let has to keep guarding on the trip alone. That keeps the comment true. The order is read once instead of six times, which should make no difference provided the property is plain response data, as it probably is.

Take a trip whose order is null and language "ja". The present lines call dateFullTimeToString with null and "ja", and getNameTranslation with null, "ja" and null; the new lines pass exactly the same. With an offerPickupDisplayName of "Station", both versions hand "Station" over as the last argument for boardingPlace. A test should pin down the null-order case and use different pickup and drop-off values, so that swapped halves would show.

@@ -90,27 +90,22 @@
         // If assignmentDetailOrder is null, each call below still runs with null arguments, and
         // what is displayed then depends on DateUtils and getNameTranslation.
         trip?.let { trip ->
+            val order = trip.assignmentDetailOrder
             binding?.boardingTime?.text =
-                DateUtils.dateFullTimeToString(
-                    trip.assignmentDetailOrder?.estimatedPickupTime?.roundTimeByMillisecond(),
-                    language
-                )
+                DateUtils.dateFullTimeToString(order?.estimatedPickupTime?.roundTimeByMillisecond(), language)
             // Passes the translations, the language and the display name; how these are combined
             // into the shown name is decided by getNameTranslation.
             binding?.boardingPlace?.text = getNameTranslation(
-                trip.assignmentDetailOrder?.offerPickupNameTranslations,
+                order?.offerPickupNameTranslations,
                 language,
-                trip.assignmentDetailOrder?.offerPickupDisplayName
+                order?.offerPickupDisplayName
             )
             binding?.dropOffTime?.text =
-                DateUtils.dateFullTimeToString(
-                    trip.assignmentDetailOrder?.estimatedDropoffTime?.roundTimeByMillisecond(),
-                    language
-                )
+                DateUtils.dateFullTimeToString(order?.estimatedDropoffTime?.roundTimeByMillisecond(), language)
             binding?.dropOffPlace?.text = getNameTranslation(
-                trip.assignmentDetailOrder?.offerDropoffNameTranslations,
+                order?.offerDropoffNameTranslations,
                 language,
-                trip.assignmentDetailOrder?.offerDropoffDisplayName
+                order?.offerDropoffDisplayName
             )
         }
     }
